The employee screen's organization test says it covers a null job list, but the answer it sends holds an empty one. A server can just as well send the list as null or leave it out, and neither form is tried. The test also sends a company that it never checks, so a blank company row would go unnoticed. We want the organization rows, employee code and company, verified for an empty, a null and an absent job list. Each form should fail under its own name, and the seeded answer must be back in place afterwards.

The test organizationDataWithANullJobListShowsTheOrganizationRows promises something it does not do. The body it puts has JodOccupiedData set to null, but Jobs is written as an empty array, and the comment above the put says so: the jobs list is empty. The only null in that answer is the job data. Anyone reading a green result by the test's name would believe the null list is handled, when no request in that test has ever carried one.

The difference matters because the two forms usually fail in different ways. An empty array gives the screen a list with nothing in it, and a loop over it simply does nothing. A null gives it no list at all, and the same loop throws. An absent member probably ends up as null too once the answer is parsed, but that depends on how the receiving class declares its field, so I would rather send that form than assume it matches the explicit null.

There is a second gap in the same lines. The answer carries an Enterprise value next to EmpCode, yet the assertion looks only for the employee code label followed by its value. The file comment also says the seeded answer has to be restored, and the code sent here, E-1001, is probably the seeded one as well. If so, a screen that somehow showed the seeded values in place of the replaced answer would satisfy the check. An answer with values of its own closes that hole for very little.

I considered simply changing the array to null in the existing body. That would make the name honest, but it would give up the empty case, which is worth keeping. A loop over the three forms inside one test is another option, but the first failure would hide the others and the test name would not say which form broke. Copying the whole body three times would repeat the put, the wait and the restoring block. So I keep the existing name for the real null, add one test for the empty list and one for the absent list, and let all three share the present body as a private method.

That method takes two things: the employee code to put in the answer, and the text of the Jobs member as it should stand after OrganizationData. Passing the member as a whole, leading comma included, is slightly unusual. It is what lets the absent form be an empty piece of text while the JSON stays valid, where passing only the list's value could not express a missing member. The null form uses E-2001, the empty form E-2002 and the absent form E-2003, so a screen that shows what an earlier form sent cannot pass for the current one. JodOccupiedData stays null and the cost centre stays as it is in every form.

Take the empty list first. Today the body ends in "Jobs": [] and the test waits for E-1001, then passes if the screen holds "Employee code\nE-1001". Should the company row come out blank, it still passes. With the new lines the same form sends E-2002 and Other Company, waits for E-2002, and requires both "Employee code\nE-2002" and "Company\nOther Company". A blank company row now fails, and the screen text is the failure message as before.

For the null list, the present lines have no input to show, since nothing there sends it. With the new lines the answer ends in "Jobs": null and the screen must show E-2001 under the employee code label. For the absent list the answer closes right after OrganizationData and the expected code is E-2003. If the screen does choke on either form, that test should fail after the wait of up to ten seconds, or sooner if the error surfaces directly. Whether the screen copes with both today still has to be checked by running them; if it does not, the fault lies in the screen and the expectation should stand.

Restoring needs no new work. The seeded answer is read before the put, and the finally block writes it back whether or not the assertion holds. Because that block is inside the shared method, each of the three tests restores the data for itself, and the order in which they run does not matter.

The comments have to follow. The file comment speaks of one further test whose Jobs is empty, which would no longer be true, so it should name the three forms and say that each answer carries its own employee code. The class comment mentions only the personal data, and I would add a sentence on the organization rows. The checks should pin the two labelled rows and go no further: I leave the cost centre unasserted, because nothing here tells me under which label, if any, the screen shows it.

@@ -2,9 +2,10 @@
  * Opens EmployeeActivity as the side menu does, with ORGANIZATION_ACTION_VIEW set to MY_DATA or
  * MY_ORGANIZATION_DATA, then waits up to 10 s for the server's values to reach the screen text.
  * The tests cover the personal data tab, the name header, and the organization rows and contracts.
- * A further test replaces the organization answer with one whose JodOccupiedData is null and whose
- * Jobs is empty, then puts back the seeded answer in a finally block so later tests read the
- * original data.
+ * Three further tests replace the organization answer with one whose JodOccupiedData is null and
+ * whose Jobs is null, empty or left out. Each sends an employee code of its own, so the rows on the
+ * screen can only come from that answer. The seeded answer is put back in a finally block so later
+ * tests read the original data.
  */
 package com.syrelio.mobile.modules.profile;
 
@@ -23,7 +24,10 @@
 
 import server.BackendServer;
 
-/** My profile: the side menu's "my data" opens the employee screen, whose tabs show the server's personal data. */
+/**
+ * My profile: the side menu's "my data" opens the employee screen, whose tabs show the server's personal data.
+ * Opened for the organization data, it shows the organization rows whatever form the job list takes.
+ */
 public class EmployeeActivityTest extends AppTest {
     @Test
     public void showsThePersonalDataTabs() throws Exception {
@@ -65,18 +69,41 @@
 
     @Test
     public void organizationDataWithANullJobListShowsTheOrganizationRows() throws Exception {
+        assertOrganizationRowsShown("E-2001", ", \"Jobs\": null");
+    }
+
+    @Test
+    public void organizationDataWithAnEmptyJobListShowsTheOrganizationRows() throws Exception {
+        assertOrganizationRowsShown("E-2002", ", \"Jobs\": []");
+    }
+
+    @Test
+    public void organizationDataWithoutAJobListShowsTheOrganizationRows() throws Exception {
+        assertOrganizationRowsShown("E-2003", "");
+    }
+
+    /**
+     * Opens the organization data on an answer without job data and checks its employee code and
+     * company rows.
+     *
+     * @param empCode the employee code the answer carries; each caller uses a different one
+     * @param jobsMember the answer's Jobs member with its leading comma, or "" to leave it out
+     */
+    private void assertOrganizationRowsShown(String empCode, String jobsMember) throws Exception {
         String path = "/api/employees/organizationdatawithjob/summary";
         // The seeded answer is kept so the finally block can restore it whether or not the
         // assertion passes.
         String seeded = driver.get(path);
-        // The job data is null and the jobs list empty; the screen must still show the employee
-        // code.
-        driver.put(path, "{\"OrganizationData\": {\"PersonData\": {\"EmpCode\": \"E-1001\", \"Enterprise\": \"Syrelio Iberia\"}, \"JodOccupiedData\": null, \"CostCenter\": \"Sales\"}, \"Jobs\": []}");
+        // The job data is null and the jobs list is as the caller gives it; the screen must still
+        // show the employee code and the company.
+        driver.put(path, "{\"OrganizationData\": {\"PersonData\": {\"EmpCode\": \"" + empCode + "\", \"Enterprise\": \"Other Company\"}, "
+                + "\"JodOccupiedData\": null, \"CostCenter\": \"Sales\"}" + jobsMember + "}");
         try {
             Intent intent = new Intent().putExtra("ORGANIZATION_ACTION_VIEW", "MY_ORGANIZATION_DATA").putExtra("USER_NAME", "Ana Torres");
             Activity activity = Robolectric.buildActivity(EmployeeActivity.class, intent).setup().get();
-            String screen = AppDriver.awaitText(activity, "E-1001", 10_000);
-            assertTrue(screen, screen.contains("Employee code\nE-1001"));
+            // Both rows come from the one answer, so waiting for its employee code is enough.
+            String screen = AppDriver.awaitText(activity, empCode, 10_000);
+            assertTrue(screen, screen.contains("Employee code\n" + empCode) && screen.contains("Company\nOther Company"));
         } finally {
             driver.put(path, seeded);
         }
